The splash tests mostly check that a path ends on the right screen or dialog. They rarely check what each path leaves behind. The mirror fallback is never shown to apply the mirror's config. The error and no-connection paths are not shown to keep stale config and start no MainActivity. A normal start is not shown to skip the mirror. The no-fill interstitial case is untested, and the fill switch leaks into later tests. Restoring check.port fails when it was never set. The range test never shows that both ends can be drawn. These gaps should be closed.

This test class drives SplashActivity through its startup paths: a served config, a failing primary with a working mirror, both addresses failing, no network, and direct application of config items through applyItems. Most of the assertions are about the end point, such as MainActivity being started, a dialog showing, or the splash finishing. Very few are about the state each path leaves behind. That is where a regression in the splash would slip through, so the gaps I want to close are about effects and non-effects.

Take the mirror test, aFailingXurlFallsBackToXurl2. It checks that the plain path is requested first and the mirror query second, and that MainActivity starts. It never checks that the config from the mirror was actually applied. A splash that ignored the mirror's body and went on to MainActivity anyway would pass. The served stub config carries the feedback address "feedback@example.com", which the first test already reads back through MyHelper.getMail. The same file is what serve() reads, so the mirror should leave that address in place. MyHelper state is static and probably outlives a single test, so I first set the mail to "stale@example.com" through applyItems, which the item tests already call without any server. If the mirror's config is applied, getMail changes from "stale@example.com" to "feedback@example.com". If it is not applied, it stays stale. I also pin the request count at 2 so that no third attempt hides behind the two ordered takeRequest calls.

The test where both addresses fail is the mirror image. Today it checks the dialog text, the request count, and that OK finishes the splash. It never says that nothing was applied or that MainActivity was not opened behind the dialog. I set the same stale mail before building the activity. After the dialog is confirmed, I assert that getMail still returns "stale@example.com" and that shadowOf(splash).getNextStartedActivity() is null. Together these pin down the contract: an error means no config and no main screen.

The success path has a matching gap. Nothing shows that a working primary address keeps the splash off the mirror. With serve(true, false), the plain config path succeeds and every other path, including the mirror query, answers 500. A new test starts the splash against that server, expects MainActivity, and then asserts that the only request was "/config.json" and that the count is 1. If the splash ever started querying the mirror in parallel, or out of habit, the count would be 2 and the test would fail.

The interstitial test sets com.google.android.gms.ads.AdRequest.testFill to true and never clears it. It is a static field, so every test that runs afterwards in the same JVM sees ad loads fill, whether or not it asked for that. That is order-dependent behaviour in a suite that otherwise tries hard to isolate static state. I wrap the body of that test in try/finally and set the flag back to false at the end. The assertions inside do not change: loaded while the splash finishes, not loaded after destroy.

The opposite case has no test: an interstitial that does not fill. The splash must still reach MainActivity, and IHelper.isLoadedAdm must not claim a loaded ad. A new test sets testFill to false explicitly, so it does not depend on the default, and starts against ContentServer. It waits for the splash to finish and asserts that isLoadedAdm is false before teardown, then checks that MainActivity was started. The existing helper assertStartsMain does the waiting and the teardown in one go, which leaves no room to assert between them. I split it. A new private helper, assertStartedMain, runs an already finishing splash through pause, stop and destroy and reads the started activity. assertStartsMain keeps its name and behaviour and now waits and then delegates. Its callers do not notice, and the no-fill test waits on its own, asserts, and then calls the new helper. The helper reads the activity through controller.get(), which still returns the same instance after destroy.

The no-connection test has a small but real defect. It saves System.getProperty("check.port") and in finally calls System.setProperty("check.port", port). If the property was never set, port is null, and setProperty throws NullPointerException from the finally block. That would mask the real assertion failure or turn a passing test into an error. The comment promises that the previous value is restored. For an absent value, the faithful restore is clearProperty, so the finally block chooses between the two. I also make the test say more about what a missing connection means. I start serve(true, true) on the content port and keep the activity, then assert after the dialog that the server saw zero requests and that no next activity was started. So a failed connection check does not still fetch the config or move on to MainActivity.

On the item level, aWrongTypedValueStopsTheLoopAndReportsFailure already shows that items before the bad one apply and items after it do not. It does not cover a bad value in first position, where nothing at all should apply. A new test sets the mail to "before@example.com" and more to false, then applies list "not a boolean", then feedback_email "after@example.com", then more true. It expects status false, the message "Error Occurred", the mail still "before@example.com", and getIsMore still false. No test asserts the positive status either. A second new test applies a well-typed set: a mail, list true, and more true. It asserts that status is true and that each value reads back. Without it, a listener that always reported failure would only show up in the failure tests as a coincidental pass.

For banner positions, the present test shows that an unknown word keeps the previous value only for adm_bnr_pos, and that case and spaces are ignored only through " Bottom " and "BOTTOM". I extend the same rule to the other two keys. Applying "left" to stapp_bnr_pos and "centre" to fb_bnr_pos should keep STAP_BOTTOM and FB_BOTTOM, which are the values the earlier lines established. Then "  TOP " on fb_bnr_pos should move it back to FB_TOP. I only use the position constants the test already references, so nothing new has to exist on MyHelper.

The range test draws getIntersRandomValue 30 times and checks that each value lies between 3 and 5. That shows the bounds are not exceeded, but not that "3-5" is inclusive. A generator that only ever returned 4 would pass, and so would one that never returned 5. I record which values were seen in a small boolean array indexed by value and raise the draws to 200. Then I require 3, 4 and 5 all to appear. With a uniform choice of three values, the chance that 200 draws miss a given one is (2/3) to the 200th power, far below anything that could make the test flaky. The comment that calls the range inclusive is now actually backed by the assertion.

The malformed-list and malformed-range cases currently check only the message. I keep those message checks and also assert status false for "2,x" on fb_native_more_pos and for "a-b" on random_inters_value. A parse failure then reports failure through both fields, as the wrongly typed boolean already does.

Nothing here loosens an existing assertion. Every previous check is still present, some with state set up before them. The server is assigned to the same server field as in the other tests, so whatever tear-down TestSupport probably performs on it still applies.

@@ -58,14 +58,22 @@
     }
 
     /**
-     * Waits for the splash to finish and runs its lifecycle through to destroy before reading
-     * which activity it started.
+     * Waits for the splash to finish and then checks, through assertStartedMain, that it started
+     * MainActivity.
      */
     private void assertStartsMain(ActivityController<SplashActivity> controller) throws Exception {
         final SplashActivity splash = controller.get();
         waitFor(() -> splash.isFinishing());
+        assertStartedMain(controller);
+    }
+
+    /**
+     * Runs an already finishing splash through to destroy before reading which activity it
+     * started, so callers can assert on the splash between finishing and teardown.
+     */
+    private void assertStartedMain(ActivityController<SplashActivity> controller) {
         controller.pause().stop().destroy();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -86,18 +94,46 @@
     }
 
     @Test
+    public void aWorkingXurlNeverQueriesTheMirror() throws Exception {
+        // The primary config request succeeds and every other path, the mirror query included,
+        // fails. Reaching MainActivity with a single request shows the mirror was never asked.
+        server = serve(true, false);
+        assertStartsMain(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertEquals("/config.json", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void theInInterstitialLoadedDuringTheSplashShowsAsMainStarts() throws Exception {
         server = ContentServer.start();
-        // Makes the ad library's interstitial loads fill.
+        // Makes the ad library's interstitial loads fill. The flag is static, so it is cleared
+        // again afterwards to keep it from reaching the tests that follow.
         com.google.android.gms.ads.AdRequest.testFill = true;
+        try {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            final SplashActivity splash = controller.get();
+            waitFor(() -> splash.isFinishing());
+            // The interstitial is loaded while the splash finishes. Once the splash is torn down,
+            // the loaded flag drops.
+            assertTrue(IHelper.isLoadedAdm());
+            controller.pause().stop().destroy();
+            assertFalse(IHelper.isLoadedAdm());
+        } finally {
+            com.google.android.gms.ads.AdRequest.testFill = false;
+        }
+    }
+
+    @Test
+    public void anUnfilledInterstitialStillLeadsToMainWithNothingLoaded() throws Exception {
+        server = ContentServer.start();
+        // Makes the ad library's interstitial loads come back empty.
+        com.google.android.gms.ads.AdRequest.testFill = false;
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         final SplashActivity splash = controller.get();
         waitFor(() -> splash.isFinishing());
-        // The interstitial is loaded while the splash finishes. Once the splash is torn down, the
-        // loaded flag drops.
-        assertTrue(IHelper.isLoadedAdm());
-        controller.pause().stop().destroy();
+        // An empty load must not keep the splash from finishing or mark an interstitial as loaded.
         assertFalse(IHelper.isLoadedAdm());
+        assertStartedMain(controller);
     }
 
     @Test
@@ -126,16 +162,23 @@
     @Test
     public void aFailingXurlFallsBackToXurl2() throws Exception {
         // The primary config request fails with 500, and the mirror succeeds.
+        // The mail starts stale, so reading the served one afterwards shows that the mirror's
+        // config was applied and not only fetched.
+        applyItems("feedback_email", "stale@example.com");
         server = serve(false, true);
         assertStartsMain(Robolectric.buildActivity(SplashActivity.class).setup());
         // The requests arrive in order: first the plain path, then the same path with the mirror
         // query.
         assertEquals("/config.json", server.takeRequest().getPath());
         assertEquals("/config.json?mirror=2", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("feedback@example.com", MyHelper.getMail());
     }
 
     @Test
     public void bothFailingShowsErrorWhoseOkClosesTheSplash() throws Exception {
+        // The mail starts stale, so it can be seen that a failed fetch applies nothing.
+        applyItems("feedback_email", "stale@example.com");
         server = serve(false, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
@@ -146,20 +189,32 @@
         // Idles the looper so the finish triggered by the dialog button takes effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The error leaves the earlier config in place and opens no MainActivity.
+        assertEquals("stale@example.com", MyHelper.getMail());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void noNetworkShowsTheNoConnectionDialog() throws Exception {
         String port = System.getProperty("check.port");
+        // A working config server runs, so any request the splash made would be answered.
+        server = serve(true, true);
         // With check.port set to 9, the connection check fails, so the no-connection dialog shows.
-        // The previous value is restored afterwards.
+        // The previous value is restored afterwards, or cleared if there was none.
         System.setProperty("check.port", "9");
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AlertDialog dialog = waitForDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("No internet connection"));
+            // Without a connection no config is fetched and MainActivity is not started.
+            assertEquals(0, server.getRequestCount());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            System.setProperty("check.port", port);
+            if (port == null) {
+                System.clearProperty("check.port");
+            } else {
+                System.setProperty("check.port", port);
+            }
         }
     }
 
@@ -174,6 +229,26 @@
         assertEquals("Error Occurred", result.message);
         assertEquals("first@example.com", MyHelper.getMail());
         assertFalse(MyHelper.getIsMore());
+    }
+
+    @Test
+    public void aWrongTypedFirstValueAppliesNothing() throws Exception {
+        applyItems("feedback_email", "before@example.com", "more", false);
+        // The bad value comes first, so neither the email nor more after it may apply.
+        ConfigListener result = applyItems("list", "not a boolean", "feedback_email", "after@example.com", "more", true);
+        assertFalse(result.status);
+        assertEquals("Error Occurred", result.message);
+        assertEquals("before@example.com", MyHelper.getMail());
+        assertFalse(MyHelper.getIsMore());
+    }
+
+    @Test
+    public void wellTypedValuesAllApplyAndReportSuccess() throws Exception {
+        ConfigListener result = applyItems("feedback_email", "ok@example.com", "list", true, "more", true);
+        assertTrue(result.status);
+        assertEquals("ok@example.com", MyHelper.getMail());
+        assertTrue(MyHelper.getIsList());
+        assertTrue(MyHelper.getIsMore());
     }
 
     @Test
@@ -188,6 +263,13 @@
         applyItems("adm_bnr_pos", "middle", "fb_bnr_pos", "BOTTOM");
         assertEquals(MyHelper.ADM_TOP, MyHelper.getAdmBnrPos());
         assertEquals(MyHelper.FB_BOTTOM, MyHelper.getFbBnrPos());
+        // The other two keys follow the same rule: an unknown word keeps each where it was.
+        applyItems("stapp_bnr_pos", "left", "fb_bnr_pos", "centre");
+        assertEquals(MyHelper.STAP_BOTTOM, MyHelper.getStapBnrPos());
+        assertEquals(MyHelper.FB_BOTTOM, MyHelper.getFbBnrPos());
+        // Spaces and letter case are ignored for fb as well, so "  TOP " moves it back to the top.
+        applyItems("fb_bnr_pos", "  TOP ");
+        assertEquals(MyHelper.FB_TOP, MyHelper.getFbBnrPos());
     }
 
     @Test
@@ -196,17 +278,26 @@
         applyItems("stapp_native_pos", "1, 3", "fb_native_more_pos", "2", "random_inters_value", "3-5");
         assertArrayEquals(new int[]{1, 3}, MyHelper.getStapNatPos());
         assertArrayEquals(new int[]{2}, MyHelper.getFbNatMorePos());
-        for (int i = 0; i < 30; i++) {
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 200; i++) {
             int value = MyHelper.getIntersRandomValue();
             assertTrue(value >= 3 && value <= 5);
+            seen[value] = true;
         }
+        // Both ends of the range are drawn, not only the values between them.
+        assertTrue(seen[3] && seen[4] && seen[5]);
         // A single number is used as it stands, so "0" gives 0 and "4" gives 4.
         applyItems("random_inters_value", "0");
         assertEquals(0, MyHelper.getIntersRandomValue());
         applyItems("random_inters_value", "4");
         assertEquals(4, MyHelper.getIntersRandomValue());
-        // A non-number inside a list or a range reports failure through the listener's message.
-        assertEquals("Error Occurred", applyItems("fb_native_more_pos", "2,x").message);
-        assertEquals("Error Occurred", applyItems("random_inters_value", "a-b").message);
+        // A non-number inside a list or a range reports failure through the listener's status and
+        // message.
+        ConfigListener list = applyItems("fb_native_more_pos", "2,x");
+        assertFalse(list.status);
+        assertEquals("Error Occurred", list.message);
+        ConfigListener range = applyItems("random_inters_value", "a-b");
+        assertFalse(range.status);
+        assertEquals("Error Occurred", range.message);
     }
 }
